The apply form loses the user's work whenever the screen is recreated, for example after a rotation, or when the process is killed while the user is on the photo or text screen. The chosen supervisor, role, sex, photo paths and any edited fields vanish. The profile is then loaded again and overwrites whatever survived, including photos the user has just picked. The form should come back exactly as the user left it: fields, photo state, role, sex, supervisor and the supervisor list already fetched. Once the profile has been shown, it should not be reloaded over the user's edits.

Today the fragment keeps everything the user does in plain fields and in TextViews. The fields are newRoleId, backRoleId, mySex, schoolSupervisor, idNumberFront, idNumberBack, studentPhoto and the supervisorHashMap. The TextViews hold the name, the id number, the specialty and so on, plus the "image ok" hints and the supervisor name. There is no onSaveInstanceState anywhere. initData ignores its savedInstanceState argument: it registers the radio listener, reads the member id and always schedules loadRedPeopleInfoFor 300 ms later. A recreated fragment therefore starts from the field defaults and refills itself from the server. That is the root of the problem.

The TextViews will probably not save their text by themselves. Plain TextViews without freezesText only save a selection, not the text. The radios are different: as CompoundButtons with ids they probably do restore their checked state, which then runs onCheckedChanged. So the role might survive, but nothing else the user typed or picked does.

Take a concrete case. The profile arrives with memb_roleid 2, and the user changes the dormitory to "5号楼". They pick a supervisor, which sets schoolSupervisor to that person's member id and fills tvFadSupervisor. Then they rotate. After recreation schoolSupervisor is "" again and the supervisor row is blank. The delayed load puts the server's dormitory back. Pressing submit stops at "您已经是红人队员了！", because backRoleId and newRoleId are both 2, and the dormitory edit is gone.

A second case is worse because it looks like a bug rather than lost convenience. The user taps the id card row, which starts SelectImageActivity under request code 3, and the process dies while they pick photos. On return the fragment is rebuilt, and onActivityResult probably runs before the delayed load fires. Case 3 sets idNumberFront and idNumberBack to the new paths. Then, roughly 300 ms later, displayServerData case 1 splits the server's meex_cardidurl and overwrites idNumberFront with strings[0], and idNumberBack with strings[1] if there are two parts. The freshly picked photos are silently replaced by the old ones.

The fix is to save the form's state and restore it in initData. I add onSaveInstanceState to write every field that confirmContent reads or the form shows. That covers profileLoaded, backRoleId, newRoleId, mySex, schoolSupervisor, the three photo paths, the supervisor map, and the texts of the form's TextViews as one string array in a fixed order. A small helper returns the TextViews in that order, so saving and restoring cannot drift apart. The order is name, sex, id number, the two photo hints, specialty, student code, dormitory, room, alipay, alipay name and supervisor. Restoring the hint texts as saved, rather than recomputing them from the paths, keeps the current rule that case 3 only ever sets the hint and never clears it.

The key decision is what to do about the profile load after a restore. I add a profileLoaded flag that becomes true at the end of case 1 in displayServerData and is saved with everything else. initData restores first. If profileLoaded came back true, it returns before scheduling the load, because the restored form already contains the profile plus the user's edits. If the state was saved before the profile ever arrived, the flag is false. The load then still runs and fills the profile fields, and the restored supervisor choice, which the profile does not touch, stays in place. Always skipping the load when a bundle exists would leave a blank form when rotation happens during the first request. Always loading is the current bug.

I also thought about restoring only the fields and recomputing the TextViews from them. That does not work for the free-text fields. Their only copy is the TextView, because confirmContent reads them straight from the views. Saving the view texts is the only place that data lives.

For the role, restoreFormState sets newRoleId from the bundle and then checks the matching radio. The listener is already registered at that point, so checking rbAdfLeader runs onCheckedChanged and sets newRoleId to 3 again. For 2 it checks rbAdfGeneral, and if that is already checked nothing fires and the assignment stands. The later radio state restore by the framework should agree with this. backRoleId comes back too, so the "already this role" check behaves as before recreation. I mend the backRoleId comment, which currently says it stays at 1 until request code 1 arrives; now a saved state can also bring back an earlier value.

The supervisor list deserves its own handling. Today the picker is built once per instance, and tapping the row while supertivorPicker is null asks the server. After recreation the picker is gone. Because supervisorHashMap is a HashMap of strings and therefore Serializable, I save it and merge it back with putAll into the new map created in initData. In onClick the supervisor row now shows the existing picker if there is one. If there is none but the map holds names, it builds the picker from the map through initWheelViewSupervitor. Only with an empty map does it call loadSchoolSupervisors. This needs an import of java.io.Serializable for the variable that holds what getSerializable returns. I mend the comments on the picker, on the map and in onClick so they no longer claim the list is fetched only from the server.

There are a few null edge cases. studentPhoto can be null when the server has no student card URL; case 1 already checks for that. Bundle.getString with a default turns null into the default, which would quietly change what submitRedApply sends. So the photo paths use plain getString, and null stays null. schoolSupervisor uses a default of "", because confirmContent calls equals on it and must never see null. If the text array is missing or has a different length, the views are left alone rather than filled partly. In onSaveInstanceState the views may already have been unbound if the fragment's view was destroyed first; ButterKnife probably nulls them then. So the texts are only written while tvFadName is non-null, and the fields are always written.

One thing still has to be checked outside this class. The host activity probably calls replace with a new ApplyDetailsFragment in its onCreate. If it does that unconditionally, a recreated activity throws away the restored fragment and this work never becomes visible. The host should only add the fragment when its own saved state is null. That is a separate, small change there. Nothing in the fragment's public surface changes: the class, the newInstance factory, onClick, loadRedPeopleInfoFor and the injection path stay as they are.

With the new lines, the first example comes back after rotation with the dormitory "5号楼", the supervisor name in tvFadSupervisor and schoolSupervisor holding that supervisor's id. No second load runs, but submit still stops at "您已经是红人队员了！", because backRoleId and newRoleId are both 2. In the second example the bundle says profileLoaded is true, so no delayed load is scheduled, and case 3 in onActivityResult lays the picked paths over the restored ones for good.

A test should do the following. Fill the form, pick a supervisor and set the role to leader, then recreate the fragment through a saved bundle. It should assert that every TextView text, newRoleId equal to 3, schoolSupervisor, mySex and the photo paths match, and that loadRedPeopleInfo is not called again. A second test saves state before displayServerData case 1 has run and asserts that the load is still requested. A third restores a non-empty supervisor map and asserts that tapping the supervisor row does not call loadSchoolSupervisors.

@@ -6,6 +6,9 @@
  * screen under its own request code, and onActivityResult uses that same code to write the result
  * back into the matching view or photo field. The chosen role, the sex code, the photo paths and
  * the picked supervisor id are all held in fields that confirmContent checks and sends.
+ * All of that, together with the texts of the form rows and the fetched supervisor list, is kept in
+ * the saved instance state, so a recreated fragment shows the form as the user left it and, once
+ * the profile has been shown, does not load it again over the user's edits.
  */
 package com.priribex.lfei.college.mvp.ui.activity.userCenter.redApply.fragment;
 
@@ -44,6 +47,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,26 +115,46 @@
     LinearLayout llFadSupervisor;
     /**
      * newRoleId is the role being applied for and only ever holds 2 (general radio) or 3 (leader
-     * radio). backRoleId is the role from the server and stays at 1 until request code 1 arrives.
+     * radio). backRoleId is the role from the server and stays at 1 until request code 1 arrives
+     * or a saved state brings back an earlier value.
      * Because 1 matches neither choice, the "already this role" check cannot block a submit made
      * before the profile loads.
      */
     private int newRoleId = 2;
     private int backRoleId = 1;
     /**
+     * True once request code 1 has filled the form. It is kept in the saved state, and a
+     * recreated fragment that finds it true keeps the restored form instead of loading the
+     * profile again over it.
+     */
+    private boolean profileLoaded = false;
+    /**
      * As the server codes it: 1 is 男 and 2 is 女.
      */
     private int mySex;//1：男，2：女
     /**
-     * Built once, from the first non-empty supervisor list. While it is null, tapping the
-     * supervisor row asks the presenter for the list instead of showing a picker.
+     * Built from the first non-empty supervisor list, or from the list kept in the saved state
+     * after recreation. While it is null and no list is held, tapping the supervisor row asks the
+     * presenter for the list instead of showing a picker.
      */
     private OptionPicker supertivorPicker;//督导选择器
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //保存表单状态用的键
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_BACK_ROLE_ID = "state_back_role_id";
+    private static final String STATE_NEW_ROLE_ID = "state_new_role_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SUPERVISOR_ID = "state_supervisor_id";
+    private static final String STATE_SUPERVISOR_MAP = "state_supervisor_map";
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_STUDENT_PHOTO = "state_student_photo";
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
     /**
      * Keyed by display name, so two supervisors with the same name leave one entry, holding the
-     * member id of the last one put.
+     * member id of the last one put. It is kept in the saved state, so a recreated fragment can
+     * show the supervisor picker again without asking the server.
      */
     private HashMap<String, String> supervisorHashMap;//督导的名字和督导的memberId
     /**
@@ -142,7 +166,8 @@
     private String mParam2;
     /**
      * Empty strings mean no photo. Request code 1 fills these from the server's comma list, and a
-     * code 3 result replaces them.
+     * code 3 result replaces them. After recreation they come back from the saved state as they
+     * were, null included.
      */
     private String idNumberFront = "";//身份证正面
     private String idNumberBack = "";//身份证反面
@@ -232,9 +257,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         supervisorHashMap = new HashMap<>();//初始化督导的组合
-        // The listener is registered before the profile loads, so the setChecked call for role 3
-        // in displayServerData also runs onCheckedChanged and sets newRoleId to 3.
+        // The listener is registered before the profile loads or the saved state is restored, so
+        // the setChecked calls in displayServerData and restoreFormState also run
+        // onCheckedChanged and keep newRoleId in step with the radios.
         rgFadRedType.setOnCheckedChangeListener(this);
+        //恢复重建前的表单内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Once the profile has been shown, a recreated form keeps what the user left in it
+        // instead of being overwritten by a second load. If the state was saved before the
+        // profile arrived, the load still runs and fills the profile fields.
+        if (profileLoaded) {
+            return;
+        }
         // Can be null if no member id was stored, in which case loadRedPeopleInfoFor sends
         // nothing.
         String memberIdStr = DataHelper.getStringSF(getActivity(), "member_id");
@@ -254,6 +290,80 @@
         if (memberIdStr != null) {
             detailsFragment.mPresenter.loadRedPeopleInfo(memberIdStr, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存表单内容，页面重建后恢复
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_BACK_ROLE_ID, backRoleId);
+        outState.putInt(STATE_NEW_ROLE_ID, newRoleId);
+        outState.putInt(STATE_SEX, mySex);
+        outState.putString(STATE_SUPERVISOR_ID, schoolSupervisor);
+        if (supervisorHashMap != null) {
+            outState.putSerializable(STATE_SUPERVISOR_MAP, supervisorHashMap);
+        }
+        outState.putString(STATE_ID_FRONT, idNumberFront);
+        outState.putString(STATE_ID_BACK, idNumberBack);
+        outState.putString(STATE_STUDENT_PHOTO, studentPhoto);
+        // The views are unbound once the fragment's view has been destroyed; only the fields
+        // above are kept in that case.
+        if (tvFadName != null) {
+            TextView[] views = formTextViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FORM_TEXTS, texts);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的表单内容
+     *
+     * @param savedState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedState) {
+        profileLoaded = savedState.getBoolean(STATE_PROFILE_LOADED, false);
+        backRoleId = savedState.getInt(STATE_BACK_ROLE_ID, backRoleId);
+        newRoleId = savedState.getInt(STATE_NEW_ROLE_ID, newRoleId);
+        // Checking the matching radio runs onCheckedChanged, which sets newRoleId to the same value.
+        if (newRoleId == 3) {
+            rbAdfLeader.setChecked(true);
+        } else {
+            rbAdfGeneral.setChecked(true);
+        }
+        mySex = savedState.getInt(STATE_SEX, mySex);
+        // confirmContent calls equals on it, so a missing value becomes "" (none picked).
+        schoolSupervisor = savedState.getString(STATE_SUPERVISOR_ID, "");
+        Serializable savedMap = savedState.getSerializable(STATE_SUPERVISOR_MAP);
+        if (savedMap instanceof HashMap) {
+            supervisorHashMap.putAll((HashMap<String, String>) savedMap);
+        }
+        // Plain getString keeps a saved null as null, so submitRedApply sends what it would
+        // have sent before recreation.
+        idNumberFront = savedState.getString(STATE_ID_FRONT);
+        idNumberBack = savedState.getString(STATE_ID_BACK);
+        studentPhoto = savedState.getString(STATE_STUDENT_PHOTO);
+        // The photo hints are restored as they were shown, so a hint that was set stays set.
+        String[] texts = savedState.getStringArray(STATE_FORM_TEXTS);
+        TextView[] views = formTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * 表单中需要保存文字的控件，保存和恢复都按这个顺序
+     */
+    private TextView[] formTextViews() {
+        return new TextView[]{tvFadName, tvFadSex, tvFadIdNumber, tvFadIdNumberPhoto, tvFadStudentIdPhoto,
+                tvFadSpecialty, tvFadStudentCode, tvFadDormitory, tvFadRoom, tvFadAlipay, tvFadAlipayName,
+                tvFadSupervisor};
     }
 
     @Override
@@ -308,6 +418,8 @@
                 if (!(idNumberFront.equals("") || idNumberBack.equals(""))) {
                     tvFadIdNumberPhoto.setText(getString(R.string.imageok_hint));
                 }
+                // From here on a recreated form keeps its own content instead of loading again.
+                profileLoaded = true;
                 break;
             //获取学校督导列表
             case 2:
@@ -380,13 +492,16 @@
                 skipActivity(10, tvFadAlipay.getText().toString());
                 break;
             case R.id.ll_fad_supervisor:
-                // After one non-empty response the picker is reused, so the list is fetched at
-                // most once per fragment instance.
-                if (supertivorPicker == null) {
-                    mPresenter.loadSchoolSupervisors();
-                } else {
+                // After one non-empty response the picker is reused. After recreation the picker
+                // is rebuilt from the saved list, so the server is asked only while no list is held.
+                if (supertivorPicker != null) {
                     //展示督导列表
                     supertivorPicker.show();
+                } else if (!supervisorHashMap.isEmpty()) {
+                    //用保存的督导列表重新生成选择器
+                    initWheelViewSupervitor();
+                } else {
+                    mPresenter.loadSchoolSupervisors();
                 }
                 break;
             case R.id.btn_fad_submit:
